The splash screen can jump to the main screen at the wrong moment. If start-up work finishes quickly, the splash barely shows and the ad is cut short. If the user taps the ad and opens its landing page, the app can open the main screen and close the splash behind that page. Back during the ad also abandons it half-way. The splash should stay up for a short minimum time and wait until the user returns before opening the main screen. Back should be ignored once the splash has started, but stay usable while the first-run agreement is pending.

Two things call `leaveSplash`: the init task and the ad listener. Whichever calls first starts `ZiDian`, finishes the activity and sets the static `launched` flag, so the second call does nothing. There is no other gate. The jump happens the moment it is asked for, whatever state the activity is in and however long the splash has been showing.

That causes two concrete problems. First, `startTime` is recorded in `showSplashAd` as the moment the ad request starts, and the main-looper `handler` sits next to it, but `leaveSplash` uses neither. If the init task finishes 300 ms after `startup`, the main screen opens at 300 ms. The user sees a flash, and an ad that may just have started loading is thrown away.

Second, the ad can take the user away to a landing page. While that page covers the splash, the activity is paused. If the ad listener then reports that the ad is done, which it probably does through `leaveSplash`, the present code calls `startActivity` and `finish` from a paused activity. The main screen ends up under, or on top of, the landing page in a way the user did not ask for. The usual approach with splash ads is to remember the jump and carry it out on return.

I keep `leaveSplash` as the single entry point, because the init task and the ad listener both call it by that name. I also keep `launched` as it is, since the restart path and the startup test set it directly. What changes is what `leaveSplash` does. It still returns at once when `launched` is set. That is how the test that sets `launched = true` expects a call to be ignored. If the activity is not in the foreground, it only records that a jump is pending. Otherwise it measures how long has passed since `startTime`. If less than a minimum splash time has passed, it posts the jump on `handler` for the remainder. If not, it jumps now.

The actual start of the main screen moves into a small private method, and the posted runnable calls that method too. That method checks `launched` again, because a delayed run may come after another path has already jumped. It also checks again that the activity is resumed. A jump posted while in the foreground can fire after the user has tapped the ad and left, so it must fall back to the pending flag rather than jump behind the landing page.

The foreground state needs lifecycle overrides. `onResume` sets the flag and, if a jump is pending, clears it and calls `leaveSplash` again. `onPause` clears the flag. `onDestroy` removes the runnable from `handler`, so a destroyed splash does not start the main screen. I declare these overrides, and `onKeyDown`, as public. `MyActivity` may already override some of them, and `onCreate` here is already public, so public is the visibility that compiles whichever way the base class declared them. Each one calls through to super, so whatever the base class does, probably analytics, still runs.

I considered a different fix: make the splash wait for both the init task and the ad to finish before leaving. That would change what each caller's `leaveSplash` call means, and it would need changes to the listener and the task, which are outside this class. A minimum time plus deferral on pause fixes both problems using only state this class owns, and both callers keep working unchanged.

Here are two examples. In the first, `startup` runs at time T, and the init task calls `leaveSplash` at T + 300 while the splash is in front. Today `ZiDian` starts at T + 300. With the new lines, elapsed is 300, which is below the 2000 ms minimum, so the jump is posted for 1700 ms and happens at T + 2000. If the ad listener calls again at T + 800, the earlier post is removed and a new one is posted for 1200 ms. The jump still happens once, at T + 2000. In the second example, the user taps the ad at T + 1000 and the landing page opens, so the splash is paused. The ad then reports it is done. Today the main screen starts right away behind the landing page. With the new lines `jumpPending` becomes true. When the user comes back, `onResume` calls `leaveSplash`, elapsed is well over 2000, and the jump happens at once.

For Back, I return true from `onKeyDown` for `KEYCODE_BACK`, but only once `startTime` is non-zero, which means `startup` has run. This matters on first run. The agreement dialog is shown before `startup`, and if the user cancels the dialog with Back, the activity is left empty. Blocking Back there would trap the user on a blank screen. Before `startup`, Back behaves as it does now.

Some edge cases. `startTime` is always set before any caller can reach `leaveSplash`, because the listener is created in `showSplashAd` after `startTime` is recorded, and the task is created in `startup` after `showSplashAd`. The zero value therefore never makes elapsed look huge in practice. The callbacks probably arrive on the main thread, and `handler` uses the main looper, so the flags are only touched from one thread. On a configuration change, an old instance may receive a late call. It only sets its own pending flag and never jumps, while the new instance runs its own `startup` and leaves normally.

A test should put the activity in the resumed state, with `launched` set to false. It should call `leaveSplash` just after `startup` and check that nothing has started until the main looper clock passes the minimum, and that exactly one `ZiDian` start then follows. A second case should pause the activity, call `leaveSplash`, check that nothing starts, then resume and check that the start happens. The existing test that sets `launched = true` must still see no start. The existing test that expects a start after clearing the flag probably now needs to advance the looper.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -40,6 +41,25 @@
     private long startTime = 0;
     private Handler handler = new Handler(Looper.getMainLooper()) ;
 
+    /**
+     * Shortest time in milliseconds the splash stays on screen, counted from startTime.
+     */
+    private static final long MIN_SPLASH_TIME = 2000;
+    /**
+     * True while this activity is in the foreground; false while an ad landing page covers it.
+     */
+    private boolean resumed = false;
+    /**
+     * A jump asked for while paused; it is carried out in onResume.
+     */
+    private boolean jumpPending = false;
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
+
 
     private SplashAD splashAd;
 
@@ -60,13 +80,38 @@
     }
 
     // 只跳转一次主界面
+    // Waits until the splash has shown for MIN_SPLASH_TIME, and until the user is back from an ad
+    // landing page, before opening the main screen.
     void leaveSplash() {
-        if (!launched) {
-            startActivity(new Intent(this, ZiDian.class));
-            finish();
-            // Set after finish so a second call from an ad callback or the init task is ignored.
-            launched = true;
+        if (launched) {
+            return;
         }
+        if (!resumed) {
+            jumpPending = true;
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        handler.removeCallbacks(jumpRunnable);
+        if (elapsed < MIN_SPLASH_TIME) {
+            handler.postDelayed(jumpRunnable, MIN_SPLASH_TIME - elapsed);
+        } else {
+            jumpToMain();
+        }
+    }
+
+    private void jumpToMain() {
+        if (launched) {
+            return;
+        }
+        if (!resumed) {
+            // The user left for an ad landing page while the jump was waiting; jump on return.
+            jumpPending = true;
+            return;
+        }
+        startActivity(new Intent(this, ZiDian.class));
+        finish();
+        // Set after finish so a second call from an ad callback or the init task is ignored.
+        launched = true;
     }
 
     @Override
@@ -98,4 +143,36 @@
             startup();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (jumpPending) {
+            jumpPending = false;
+            leaveSplash();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once startup has run, Back would abandon the ad before the main screen opens. Before that
+        // (first run, agreement not accepted) Back still closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && startTime != 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
